MembershipPlan is a plain Java model, yet its constructor validates its five string parameters through the Kotlin runtime's internal Intrinsics helper. It also marks every getter `final` even though the class itself is already final. A reader has to know Kotlin internals to tell what a null argument does, and the redundant modifiers are noise. The class should read as ordinary Java. A null string argument should fail the standard Java way, with a NullPointerException that names the offending parameter, and every getter should keep returning exactly what it returns today.

The constructor of MembershipPlan opens with five calls to Intrinsics.checkParameterIsNotNull, one each for name, applyQualification, homeCard, homeCardQualification and subCard. After them comes a block of eleven plain field assignments. The class imports kotlin.jvm.internal.Intrinsics for those five calls and nothing else. Intrinsics is an internal class of the Kotlin runtime. It is meant to be called by generated code, not by people writing Java, so a Java reader cannot easily say what exception it raises or what message it carries. It is probably an IllegalArgumentException with a long runtime-formatted text, but that depends on the Kotlin version on the classpath, which is itself a reason not to lean on it.

The plain-Java idiom for the same contract is java.util.Objects.requireNonNull with the parameter name as the message. It returns its argument, so the check can sit inside the assignment it guards. Then `this.name = Objects.requireNonNull(name, "name");` says in one line that name is stored and must not be null. The five separate check lines go away, and the assignment block shows at a glance which fields are guarded and which are numeric values stored as given.

I considered keeping the checks as a separate prologue and only swapping the helper. Folding them into the assignments is clearer, though, and the order of checks does not change. The assignments run id, memberType, name, fee, applyQualification, homeCard, homeCardNum, homeCardQualification, subCard, subCardFee, subCardNum. The guarded ones therefore still come in the order name, applyQualification, homeCard, homeCardQualification, subCard, the same order the Intrinsics calls use now. When two arguments are null, the one reported is the same as today. Fields assigned before a later check fails do not matter, because the half-built object never escapes the constructor. I also considered a private helper that keeps throwing IllegalArgumentException. That would reproduce the runtime's behaviour by hand while still not matching its message, and it would keep an unusual contract alive for no gain. The task asks for the standard NullPointerException, so that is a deliberate, visible difference.

Here is an example. Take `new MembershipPlan(1L, 0, null, 99.0, "a", "b", 1, "c", "d", 10.0, 2)`. Today the first Intrinsics call rejects the null name with whatever exception the Kotlin runtime throws for that helper. After the change, the `this.name` assignment throws a NullPointerException whose message is exactly "name". With a valid name and a null subCard, today the fifth Intrinsics call fails. Afterwards the `this.subCard` assignment throws a NullPointerException with message "subCard". All earlier checks pass in both versions. With all strings non-null, both versions store the same eleven values.

The constructor javadoc says that only the five string parameters are null-checked and that numeric ones are stored as given. That stays true, but it is the natural place to state the failure mode now that it is a standard one. I extend it to say that a null string raises NullPointerException naming the parameter.

The second awkwardness is the `final` modifier on every getter. The class is declared `public final class MembershipPlan`, so no subclass can exist and no method can be overridden. Marking each method final adds nothing but noise, and it hints at an extension story that cannot happen. I drop the modifier from all thirteen getters and leave their bodies, return types and names as they are. Removing `final` from a method of a final class is both source and binary compatible, so nothing that calls these getters notices.

Callers confirm that nothing else needs to move. The settings DAO builds MembershipPlan through the same eleven-argument constructor and reads getId, getMemberType, getFee, getHomeCard and the other getters. The card detail binding uses getFormatFee and getFormatSubFee with a "¥ " prefix. The pay fragment feeds getFee into parsePrice. None of them depends on the exception type for a null string. The DAO passes values read from the database, and a null there would fail the constructor either way. Only the exception class and message change.

The formatting getters stay as they are. getFormatFee still passes fee to AppUtils.INSTANCE.formatMoney, and getFormatSubFee still passes subCardFee, including the case where subCardFee is 0.0. The comments around them remain accurate, and I keep them word for word. The class header comment says the getters return stored values as they are, which also stays true.

The import line is the last piece. `import kotlin.jvm.internal.Intrinsics;` is replaced by `import java.util.Objects;`. Nothing else in the class refers to Intrinsics, so this class no longer needs the Kotlin runtime at all. The AppUtils import stays.

A test should pin down the new contract. For each of the five string parameters, passing null with the others valid should throw NullPointerException, and getMessage should equal the parameter name. With two nulls, the one reported should be the earlier in constructor order. A fully valid construction should round-trip every value through its getter, including a negative fee and a zero subCardNum, which still pass through unchecked. A check that getFormatFee and getFormatSubFee still format fee and subCardFee respectively keeps the formatting untouched.

@@ -7,7 +7,7 @@
 package cn.com.eldalix.membership.model2;
 
 import cn.com.eldalix.membership.util.AppUtils;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MembershipPlan {
     private final String applyQualification;
@@ -29,40 +29,36 @@
     private final int subCardNum;
 
     /**
-     * Only the five string parameters are null-checked; the numeric ones, including any negative
-     * fee or count, are stored as given.
+     * Only the five string parameters are null-checked; a null one raises NullPointerException
+     * carrying the parameter's name. The numeric ones, including any negative fee or count, are
+     * stored as given.
      */
     public MembershipPlan(long id, int memberType, String name, double fee, String applyQualification, String homeCard, int homeCardNum, String homeCardQualification, String subCard, double subCardFee, int subCardNum) {
-        Intrinsics.checkParameterIsNotNull(name, "name");
-        Intrinsics.checkParameterIsNotNull(applyQualification, "applyQualification");
-        Intrinsics.checkParameterIsNotNull(homeCard, "homeCard");
-        Intrinsics.checkParameterIsNotNull(homeCardQualification, "homeCardQualification");
-        Intrinsics.checkParameterIsNotNull(subCard, "subCard");
         this.id = id;
         this.memberType = memberType;
-        this.name = name;
+        this.name = Objects.requireNonNull(name, "name");
         this.fee = fee;
-        this.applyQualification = applyQualification;
-        this.homeCard = homeCard;
+        this.applyQualification = Objects.requireNonNull(applyQualification, "applyQualification");
+        this.homeCard = Objects.requireNonNull(homeCard, "homeCard");
         this.homeCardNum = homeCardNum;
-        this.homeCardQualification = homeCardQualification;
-        this.subCard = subCard;
+        this.homeCardQualification = Objects.requireNonNull(homeCardQualification, "homeCardQualification");
+        this.subCard = Objects.requireNonNull(subCard, "subCard");
         this.subCardFee = subCardFee;
         this.subCardNum = subCardNum;
     }
 
-    public final String getApplyQualification() {
+    public String getApplyQualification() {
         return this.applyQualification;
     }
 
     /**
      * Raw amount with no formatting; display code uses getFormatFee.
      */
-    public final double getFee() {
+    public double getFee() {
         return this.fee;
     }
 
-    public final String getFormatFee() {
+    public String getFormatFee() {
         // Fee and sub-card fee go through the same formatMoney call.
         // Change both together so the two amounts display alike.
         return AppUtils.INSTANCE.formatMoney(this.fee);
@@ -72,43 +68,43 @@
      * Uses the same formatMoney helper as getFormatFee. For a subCardFee of 0.0 it passes 0.0 to
      * formatMoney rather than falling back to fee.
      */
-    public final String getFormatSubFee() {
+    public String getFormatSubFee() {
         return AppUtils.INSTANCE.formatMoney(this.subCardFee);
     }
 
-    public final String getHomeCard() {
+    public String getHomeCard() {
         return this.homeCard;
     }
 
-    public final int getHomeCardNum() {
+    public int getHomeCardNum() {
         return this.homeCardNum;
     }
 
-    public final String getHomeCardQualification() {
+    public String getHomeCardQualification() {
         return this.homeCardQualification;
     }
 
-    public final long getId() {
+    public long getId() {
         return this.id;
     }
 
-    public final int getMemberType() {
+    public int getMemberType() {
         return this.memberType;
     }
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final String getSubCard() {
+    public String getSubCard() {
         return this.subCard;
     }
 
-    public final double getSubCardFee() {
+    public double getSubCardFee() {
         return this.subCardFee;
     }
 
-    public final int getSubCardNum() {
+    public int getSubCardNum() {
         return this.subCardNum;
     }
 }
